Channel loads run independently, so asking for a second channel while the first is still loading lets whichever finishes last decide what the page shows. A slow or failed earlier request can overwrite the channel the user actually picked. A new loadChannelData call should make any earlier unfinished load irrelevant: its late result or failure should neither touch the page, fall back to the cache, nor report an outcome. The page should also be able to drop a pending load without starting another, by calling cancelChannelLoad(). A dropped load leaves the view, including any loading indicator, as it stands.

Both channel loads follow the same pattern: blocking work on the io scheduler, delivery on the Android main thread, and an Observer whose onNext and onError act on the page unconditionally. onSubscribe ignores its Disposable, and nothing in the observers records which request they belong to. The network observer passes its result to handleResult, the cache observer passes its own to handleCache, and both error callbacks go straight to changing the view. Nothing tells a late callback that the user has since asked for something else.

That matters because loadChannelData takes a channel id and name, so it can be called for different channels in quick succession. Say it is called with paramsId "12", then with "15" while the first fetch is still running, both with isTop false and the network up. If "15" comes back first and "12" second, the present onNext handles both, and the page ends on the data for "12". The order of arrival decides the outcome, when it should be the order of the requests.

The failure path is just as exposed. Suppose the fetch for "12" is still pending and the next call is for the top channel with its TempletsInfo already in memory. That call goes straight to handleTemplets. When the first fetch then throws, the present onError hides the loading view and starts a cache read, whose outcome can replace a page that is already correct. So guarding only onNext is not enough; errors need the same treatment.

I give the presenter a serial number that moves on whenever loadChannelData is called, and have each observer remember the number in force when it is constructed. A callback whose number no longer matches returns before doing anything. In the first example, starting from zero, the load for "12" carries 1 and the call for "15" moves the number to 2. The late result for "12" compares 1 with 2 and is ignored, while "15" matches and is handled as it is today. In the second example the in-memory call also moves the number to 2, so the late exception neither hides the loading view nor starts the cache read.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it. I decide against that here. Disposing work on the io scheduler can interrupt a blocking call, and the exception that follows would reach an emitter that is already disposed. RxJava 2 sends such errors to its global handler, which on Android brings the app down unless a handler is installed. A null emission turns into the same kind of error. Ignoring the result costs one finished request nobody needs, and it leaves the producing side alone.

Where the number moves is a deliberate choice. loadFromCache and loadFromNetwork only read it; they do not advance it. The network failure path starts a cache read as part of the same request, and that read should count as the same load. Both methods are also public, so a page may call them side by side, and advancing the number inside them would make one silently discard the other. Reading it keeps such direct calls working together as they do now, while a later loadChannelData still overrides them.

Putting the step at the top of loadChannelData covers the in-memory route too, which starts no observer of its own. The same step is useful without a follow-up load, for example when the page is being left or its channel tab goes away, so I make it public as cancelChannelLoad. It does not touch the view. A page that cancels while a loading indicator is up has to deal with that indicator itself, and the method comment should say so.

The number needs no locking as long as loads are started on the main thread. The observer's copy is taken when the observer is built, on the calling thread, and the comparison happens in callbacks delivered on the main thread. The io side never reads it. Callers probably start loads from the main thread already, since the in-memory route leads directly into the view, but the field comment should state the rule. Wrapping around after a huge number of loads does no harm, because only equality is checked.

Two existing comments stop being accurate: the file summary says the view field is the only shared state, and the description of loadFromNetwork says its result goes through handleTemplets without qualification. Both need rewording. ShelfNotificationDialog only calls openPlayLet on this class, and chapter loading is a separate matter that I leave out.

Tests should control the schedulers and finish two loads in reverse order, checking that only the second channel reaches the view. Another should fail the first fetch after the second load has succeeded, and expect no hideLoadding call and no cache read. A third should call cancelChannelLoad with a fetch pending and expect no view calls afterwards. Finally, a single load whose fetch throws must still fall back to the cache, which shows that the fallback keeps the number of the load it belongs to.

@@ -4,8 +4,9 @@
  * blocking work on the RxJava io scheduler and delivers on the Android main thread, where
  * handleTemplets or the cache handler either shows the data or falls back. A network result that
  * fails or has no channel drops to loadFromCache, which shows the empty or no-network view when
- * the cache is unusable too. openPlayLet separately loads a book's current chapter before opening
- * the play page; the only shared state is the view field.
+ * the cache is unusable too. A newer loadChannelData call or cancelChannelLoad makes the results of
+ * earlier channel loads be ignored. openPlayLet separately loads a book's current chapter before
+ * opening the play page; the shared state is the view field and the channel load number.
  */
 package app.presenter;
 
@@ -58,6 +59,12 @@
      */
     public ChannelListView view;
 
+    /**
+     * Number of the current channel load. Each channel observer keeps the value it started with and
+     * ignores its result once this has moved on. Used on the main thread only.
+     */
+    private int channelLoadSerial;
+
     public ChannelPresenter(ChannelListView view) {
         this.view = view;
     }
@@ -117,9 +124,26 @@
     }
 
     /**
+     * Drops any channel load still in flight: its result or error no longer reaches the view and
+     * starts no cache fallback. The running request itself is not interrupted, and the view is left
+     * as it is, so a page showing a loading view has to hide it. Call on the main thread.
+     */
+    public void cancelChannelLoad() {
+        channelLoadSerial++;
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == channelLoadSerial;
+    }
+
+    /**
      * 加载频道数据，有网络时从网络加载，否则读取缓存
+     * 新的加载会取代之前未完成的加载
      */
     public void loadChannelData(final String paramsId, final int paramsName, boolean isTop) {
+        // Also needed for the in-memory case, which starts no observer of its own.
+        cancelChannelLoad();
+
         // A cached TempletsInfo is used only for the top channel, and then no network call or
         // activity check happens. Example: isTop true with AppContext holding info goes straight
         // to handleTemplets; isTop false always goes to network or cache.
@@ -319,6 +343,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TempletsInfo>() {
+            // Only read here, so a cache fallback still belongs to the load that caused it.
+            private final int serial = channelLoadSerial;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -326,11 +353,17 @@
 
             @Override
             public void onNext(TempletsInfo info) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 handleCache(info);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // Connectivity picks the fallback screen: connected means the data itself was bad,
                 // so the empty view shows; otherwise the no-network view shows.
                 if (NetworkUtils.isNetworkConnected(view.getActivity())) {
@@ -363,7 +396,8 @@
 
     /**
      * The fetch runs on io with the given id and name passed through unchanged. Its result goes
-     * through handleTemplets, and any thrown exception takes the onError fallback below.
+     * through handleTemplets, and any thrown exception takes the onError fallback below. Both are
+     * ignored when a newer loadChannelData call or cancelChannelLoad came in the meantime.
      */
     public final void loadFromNetwork(final String paramsId, final int paramsName) {
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
@@ -376,6 +410,8 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TempletsInfo>() {
+            private final int serial = channelLoadSerial;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -383,11 +419,17 @@
 
             @Override
             public void onNext(TempletsInfo info) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 handleResult(info);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 //从数据库中读取数据
                 view.hideLoadding();
                 // The cache read starts from the main thread after the loading view is hidden, so
